The agent list under the map gives no sign of what it is doing. While the next page loads, nothing shows it. When every agent is loaded, or the area has none, the list just ends. If a page request fails, the only feedback is a short toast. The next scroll then asks for the following page, so the failed page is skipped for good. Scrolling again before a response arrives can also request the same page twice and duplicate rows.

The list should end in a status line: loading, all loaded, no agents, or failed with tap-to-retry for that same page.

The list pages itself through the scroll listener. When scrolling comes to rest with the last position visible and `list.length()` is below `Total`, it calls `setResources(ShangQuanId, PageId + 1)`. `setResources` writes the new `PageId` into the field as soon as the request goes out. `onFailure` only shows a "网络异常" toast and leaves the list alone. Nothing records that a request is in flight, and nothing records that the last one failed.

That has two consequences for paging. Suppose page 2 fails. `PageId` is already 2, so the next idle scroll at the bottom asks for page 3, and the agents of page 2 never appear. Suppose instead the user flicks to the bottom twice before page 2 answers. Both idle events see the same `list.length()` and the same `PageId`. With 20 rows and Total 35, both request page 2, and both responses append their rows, so the same agents appear twice. There is also no on-screen sign of any of this. An empty area, a fully loaded list and a list waiting on the network all look the same.

The feature is a status line under the last row. It shows one of four things: loading, load failed with tap to retry, everything loaded (or no agents at all), or scroll down for more. `ListView.addFooterView` fits this naturally. I build a centred `TextView` in the constructor and add it before `setAdapter(adapter)`, because older platform versions reject footers added after the adapter. I add it with `isSelectable` false. The `HeaderViewListAdapter` wrapper then reports it as disabled, so a tap on it never reaches the item click listener. That listener would otherwise call `list.getJSONObject(position)` with a position one past the end. The footer gets its own click listener for the retry. Padding is derived from display density so it looks the same across screens. I considered hiding the footer with `GONE` when idle, but a gone footer inside a `ListView` does not reliably collapse. It is simpler to let it always carry a meaningful message.

Two flags carry the state. `loading` is set in `setResources` and cleared at the top of `onSuccess` and in `onFailure`. `failed` is cleared in `setResources`, set in `onFailure`, and also set when the response cannot be parsed. For the user, a response whose JSON fails to parse is just as much a failed page as a network error, and offering a retry is the honest reaction. A small private method maps the state to text. It runs after every state change: at the start of a request, after the try/catch in `onSuccess`, and in `onFailure`.

The scroll listener gains `!loading && !failed`. This closes the duplicate-page case, because a second idle event during a request does nothing. It also closes the skipped-page case, because after a failure the listener waits. The retry tap calls `setResources(ShangQuanId, PageId)` with the field's current value. Since the field was written when the failed request went out, that is exactly the page that failed. The tap is ignored unless `failed` is set and nothing is loading. `ShangQuanId` has therefore always been set by the time a retry can happen.

Adding a footer changes what `getCount()` returns inside the list view: it now includes the footer. The condition `getLastVisiblePosition() == getCount() - 1` therefore now means the footer is in view rather than the last agent row. The footer sits directly under the last row, so the trigger is effectively the same and arguably clearer. The comment's example has to change with it, though. With 20 rows and Total 35, the trigger is now resting with position 20, the footer, in view, not row 19. The comment on the stored fields in `setResources` also gets a note that a retry reuses `PageId`. The `onFailure` comment mentions that the footer now offers a retry.

Two examples. First, 20 rows are loaded with Total 35 and page 2 fails. Today the toast shows, `PageId` stays 2, and the next bottom scroll requests page 3, so only rows 1–20 would ever load. With the footer, the toast still shows and the footer reads "加载失败，点击重试". Scrolling does nothing. A tap requests page 2 again, and on success the footer reads "已加载全部经纪人" once all 35 rows are in, or "滑到底部加载更多" if the server sends fewer. Second, page 1 of an area with no agents returns Total 0 and an empty List. Today the list is simply blank. Now `list.length()` (0) is not below `Total` (0), so the footer reads "暂无经纪人". A missing Total still stops paging as before. If rows did arrive, the footer says "已加载全部经纪人".

Some things stay as they are. A page 1 call still replaces the list whatever the flags say, since `setResources` does not consult them. The map screen can therefore still reload an area at any moment. It also clears a stale failure, because `setResources` resets `failed`. One imperfection remains. If an older page response arrives after a new page 1 request, it clears `loading` early. Appending stale rows is an existing issue, probably rare, and not part of this feature.

The only new import is `android.view.Gravity`. `TextView` and `LayoutInflater` are already imported, and `OnClickListener` already resolves to the view's listener type inside this class. The public surface is unchanged. `setResources(String, int)` keeps its signature, and the `setVisibility` toggling by the main activity is unaffected. A test should cover four things: the footer text for each of the four states; no second request while one is in flight; a retry after failure requesting the same `PageId`; and an idle scroll after failure requesting nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,36 @@
 	 * Total from the last response; while it is 0 no further page is requested.
 	 */
 	private int Total;
+	/**
+	 * Line under the last row telling whether a page is loading, failed, or all rows are in.
+	 */
+	private TextView footer;
+	/**
+	 * True while a page request is in flight; the scroll listener asks for nothing meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; further pages wait until the footer is tapped.
+	 */
+	private boolean failed;
 
 	public AgentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The footer is added before setAdapter, which older platform versions require. It is not
+		// selectable, so tapping it never reaches the item click listener below.
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					setResources(ShangQuanId, PageId);
+				}
+			}
+		});
+		addFooterView(footer, null, false);
 		// adapter is a field initialiser, so it is already assigned when the constructor body
 		// runs.
 		setAdapter(adapter);
@@ -71,10 +99,13 @@
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Example: with 20 rows loaded and Total 35, coming to rest on row 19 requests
-				// page PageId + 1; once 35 rows are loaded the check stops further requests.
+				// getCount() includes the footer, so the last position is the footer under the last
+				// row. Example: with 20 rows loaded and Total 35, coming to rest with the footer
+				// (position 20) in view requests page PageId + 1; once 35 rows are loaded the check
+				// stops further requests. Nothing is asked while a page is loading or after a
+				// failure, so the same page is never requested twice and none is skipped.
 				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-						&& list.length() < Total) {
+						&& list.length() < Total && !loading && !failed) {
 					setResources(ShangQuanId, PageId + 1);
 				}
 			}
@@ -86,18 +117,38 @@
 	}
 
 	/**
+	 * 根据加载状态更新列表底部的提示
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (list.length() >= Total) {
+			footer.setText(list.length() == 0 ? "暂无经纪人" : "已加载全部经纪人");
+		} else {
+			footer.setText("滑到底部加载更多");
+		}
+	}
+
+	/**
 	 * 加载商圈的第PageId页经纪人，第1页时替换列表，其后追加
 	 */
 	public void setResources(String ShangQuanId, final int PageId) {
-		// Stored when the request is made; the scroll listener counts the next page from these.
+		// Stored when the request is made; the scroll listener counts the next page from these,
+		// and a retry from the footer asks for this same page again.
 		this.ShangQuanId = ShangQuanId;
 		this.PageId = PageId;
+		loading = true;
+		failed = false;
+		updateFooter();
 		http.GetAgentListByFilter(ShangQuanId, PageId, MapOpt4.AreaID, MapOpt4.IdentityAuthentication,
 				MapOpt4.CardAuthentication, MapOpt4.CreditAuthentication,
 				MapOpt4.VocationalQualificationAuthentication, AppUtils.screenWidth(getContext()),
 				AppUtils.screenHeight(getContext()) / 3, new ResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						loading = false;
 						try {
 							JSONObject object = new JSONObject(response);
 							// PageId here is the final parameter, not the field, so the check uses
@@ -117,13 +168,21 @@
 							// rows.
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
+							// A response that cannot be read is treated like a failed request, so the
+							// footer offers a retry of the same page.
+							failed = true;
 							e.printStackTrace();
 						}
+						updateFooter();
 					}
 
 					@Override
 					public void onFailure(String error) {
-						// On failure the list keeps what it had.
+						// On failure the list keeps what it had; the footer offers to load the same
+						// page again.
+						loading = false;
+						failed = true;
+						updateFooter();
 						Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
